The single-shop, single-product stock chart ignores the dates the server sends back. Each row is placed by its position in the list, so when a day has no stock record the remaining points slide onto the wrong days. A longer list runs past the fixed seven-unit window, and only rows with stock get an axis label. Inventory text that is not a number stops the chart from being drawn at all.

The chart should give each of the seven requested days its own labelled slot, oldest on the left and today on the right, and plot each row on the day it belongs to. Days without a usable stock value should show no point, and unreadable rows should not break the chart.

Today showStockChart takes the parsed rows and places entry i at x = size − i, using the list size stored in a float array that exists only for its length. The fixed viewport runs from 0 to 7. So the chart is only correct when the server returns exactly seven rows, newest first, one per day. The rows carry a date through getDate(), but that date is only turned into a label. It never decides where a point goes.

The request side already fixes the window. loadStockChart moves a Calendar back six days, formats it as startdate, and sends today from DateUtils.getCurrentDate as enddate. The chart never learns that range. It works backwards from the list size and hopes the two line up.

Take today as 2016-05-10, so the window is 05-04 to 05-10. Say the server returns three rows: 05-10 with inventory 5, 05-08 with 12 and 05-04 with 3. Under the present lines the size is 3, so they land at x 3, 2 and 1 with labels 05-10, 05-08 and 05-04. Today's stock sits in the left half of a 0..7 viewport, x 4 to 7 are empty, and the gap between 05-04 and 05-08 vanishes. With more than seven rows, for example duplicates per day, the first entries land beyond x = 7. The maximum viewport is pinned to the same 0..7 rectangle, so they cannot even be scrolled into view.

Two other weaknesses sit in the same loop. A row with empty inventory is plotted at zero with no label, so it looks like a real zero-stock day on an unlabelled tick. A non-empty but non-numeric inventory goes straight into Float.valueOf, and the NumberFormatException is not caught. It escapes the request callback and probably takes the activity down with it.

My plan is to make the requested window the source of truth for the x axis. loadStockChart builds the list of window days as yyyy-MM-dd strings, oldest first, from the same Calendar it already formats as startdate. It hands that list to showStockChart through the callback, so the chart always describes the range that was asked for, even if the response is slow. A small helper clones the Calendar so the start value sent as startdate is untouched. The day count becomes a constant, STOCK_DAYS, that replaces the literal −6 in the request and the literal 7 in the viewport, so the two cannot drift apart.

In showStockChart, every row is first reduced to a day key and a value. Date normalisation keeps the existing slash-to-dash replacement and parses with the yyyy-MM-dd pattern. It reformats the result, so a lenient input like 2016-5-4 and a value with a trailing time part both map onto the same key as the window. An empty or unparseable date gives null. Inventory parsing catches NumberFormatException and also returns null. A row is kept only if both are present and the day is one of the window days. Kept rows go into a map, where a later usable row for the same day replaces an earlier one.

The drawing loop then walks the window rather than the response. Day k, counting from zero for the oldest, sits at x = k + 1, so today is at x = STOCK_DAYS, the same right-hand position the newest entry has in a seven-row list today. Every day gets an MM-dd label whether or not it has data, which makes the axis read as a calendar. A day without a value gets no point. max and flag are updated only from real values, as before.

I considered keeping the zero points for rows with empty inventory, since the old code did that. But a zero is a claim that the shop had no stock, and the row never said so. Leaving the point out is more honest. hellocharts will join the neighbouring points across the gap. That is acceptable for a stock level and much less misleading than a fake drop to zero.

I also considered simply sorting the response by date and keeping the index placement. That still breaks when days are missing, and it still leaves the viewport and the list size out of step, so placing rows by date is the real fix.

Under the new lines the example above becomes 05-04 at x 1 with 3, 05-08 at x 5 with 12, and 05-10 at x 7 with 5. There are labels at all seven slots, 05-04 through 05-10. max is 12, so the viewport top is 13, exactly as the existing comment describes. A response where one row has inventory "--" now simply skips that day instead of failing.

Some behaviour stays the same. A null result still leaves the chart alone, because the callback still checks for null before calling showStockChart. A non-null empty list still redraws an empty line and shows chartMsgView. The message is also shown when rows exist but none carries a usable value inside the window, which is the honest reading of "no data". The y axis title, colours, zoom and scroll settings are untouched. So is the request: same parameters, same endpoints chosen by fromBm, and enddate still comes from DateUtils.getCurrentDate.

Edge cases are few. Rows dated outside the window, which a server might send around midnight, are dropped rather than drawn off-screen. A lenient parse of a nonsense date lands on some real date and is kept only if it falls in the window. showStockChart is private, so changing its signature affects only the one call in loadStockChart. Two imports are needed, HashMap and Map.

Comments that would become false need mending. The loop comment about size − i goes, the request comment about six days is restated in terms of STOCK_DAYS, and the viewport and message comments now describe slots and days with readable values. The class-level description of a chart over the last seven days remains true.

For tests, SjfxTest already opens this activity. The useful cases are the ones that can run without the server. The window helper should return seven consecutive days ending today. Normalisation should map 2016/05/04 and 2016-05-04 00:00:00 to 2016-05-04 and return null for an empty string. Inventory parsing should return null for "--". A chart built from the three-row example should hold points at x 1, 5 and 7 and seven axis labels.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -63,6 +65,12 @@
  * 单店单品库存分析
  */
 public class DataAnalysisDanDianDanPinKuCunActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Number of calendar days covered by one stock request, ending today. The chart gives each of
+     * these days its own slot on the x axis.
+     */
+    private static final int STOCK_DAYS = 7;
 
     private Spinner customerSpinner;  //客户档案
     private Spinner productSpinner;   //商品
@@ -431,10 +439,13 @@
 
         Calendar calendar = Calendar.getInstance();
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Going back six days and including today gives seven days. For example, if today is day
-        // 10, startdate is day 4 and enddate is day 10.
-        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        // Going back STOCK_DAYS - 1 days and including today gives STOCK_DAYS days. For example,
+        // with seven days and today being day 10, startdate is day 4 and enddate is day 10.
+        calendar.add(Calendar.DAY_OF_MONTH, -(STOCK_DAYS - 1));
         String start = format.format(calendar.getTime());
+        // The chart slots are built from the same start date, so the x axis always matches the
+        // range that was requested, however late the response arrives.
+        final List<String> windowDays = buildWindowDays(calendar, format);
         String end = DateUtils.getCurrentDate("yyyy-MM-dd");
 
         params.put("startdate", start);
@@ -457,7 +468,7 @@
                         // A null result leaves the chart as it was, while a non-null empty list
                         // redraws it and shows the no-data message.
                         if (object != null) {
-                            showStockChart(object);
+                            showStockChart(object, windowDays);
                         }
 
                         dismissProgress();
@@ -485,8 +496,23 @@
         }, true, "正在加载数据...");
     }
 
+    /**
+     * Returns the STOCK_DAYS dates of the request window as yyyy-MM-dd strings, oldest first,
+     * starting at the given day. The calendar passed in is not modified.
+     */
+    private List<String> buildWindowDays(Calendar start, SimpleDateFormat format) {
+        List<String> days = new ArrayList<String>();
+        Calendar day = (Calendar) start.clone();
+        for (int i = 0; i < STOCK_DAYS; i++) {
+            days.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
     // 绘制库存折线图，无库存数据时显示提示
-    private void showStockChart(List<ProductKuCunFenXiVo> object) {
+    // Each row is drawn on the window day its date names; windowDays lists those days oldest first.
+    private void showStockChart(List<ProductKuCunFenXiVo> object, List<String> windowDays) {
         // Horizontal zoom up to 10x and horizontal container scrolling let the narrow seven-unit
         // window be panned. The automatic viewport is overridden by the explicit viewport set at
         // the end.
@@ -503,53 +529,51 @@
             object = new ArrayList<ProductKuCunFenXiVo>();
         }
 
-        float[] values = new float[object.size()];
         ArrayList<AxisValue> axisValues = new ArrayList<AxisValue>();
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         final SimpleDateFormat format1 = new SimpleDateFormat("MM-dd");
+
+        // Each row is matched to its calendar day. A later usable row for the same day replaces an
+        // earlier one, and rows outside the window, without a readable date or without a numeric
+        // inventory are left out.
+        Map<String, Float> stockByDay = new HashMap<String, Float>();
+        for (ProductKuCunFenXiVo vo : object) {
+            String day = normalizeDay(vo.getDate(), format);
+            Float value = parseInventory(vo.getInventory());
+            if (day == null || value == null || !windowDays.contains(day)) {
+                continue;
+            }
+            stockByDay.put(day, value);
+        }
+
         float max = 0f;
 
         boolean flag = true;
-        // Entry i is placed at x = size - i, so the first list entry sits rightmost. With 7
-        // entries, indexes 0..6 land at x 7..1.
-        for (int i = 0; i < object.size(); i++) {
-            ProductKuCunFenXiVo vo = object.get(i);
-            String inventory = vo.getInventory();
-            if (TextUtils.isEmpty(inventory)) {
-                // Missing inventory is plotted as zero but gets no axis label and does not count
-                // as data for the message flag.
-                pointValues.add(new PointValue(values.length - i, 0));
-            } else {
-                // The inventory text must parse as a number. max starts at 0, so negative values
-                // never lower the chart's top edge.
-                float tempValue = Float.valueOf(inventory);
-                max = max < tempValue ? tempValue : max;
-
-                pointValues.add(new PointValue((values.length - i), tempValue));
-                // Axis labels are positioned at the same x as the point, counting down from the
-                // size.
-                AxisValue axisValue = new AxisValue(values.length - i);
-
-                String date = vo.getDate();
-                // Slashes become dashes so a yyyy/MM/dd value parses with the dash pattern; the
-                // label is then shortened to MM-dd.
-                if (!TextUtils.isEmpty(date))
-                    date = date.replaceAll("/", "-");
-
-                // If parsing fails, including for an empty date, the exception is only printed and
-                // the unconverted string is used as the label.
-                try {
-                    date = format1.format(format.parse(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                axisValue.setLabel(date);
-                axisValues.add(axisValue);
-
-                // Clearing the flag here means the message stays visible only when no entry had
-                // inventory text, including an empty list.
-                flag = false;
-            }
+        // Day k of the window, counting from 0 for the oldest, is placed at x = k + 1, so today sits
+        // rightmost at x = STOCK_DAYS. Every day gets an MM-dd label, while a day without stock gets
+        // no point and the line simply joins its neighbours.
+        for (int i = 0; i < windowDays.size(); i++) {
+            String day = windowDays.get(i);
+            AxisValue axisValue = new AxisValue(i + 1);
+            try {
+                axisValue.setLabel(format1.format(format.parse(day)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                axisValue.setLabel(day);
+            }
+            axisValues.add(axisValue);
+
+            Float value = stockByDay.get(day);
+            if (value == null) {
+                continue;
+            }
+            // max starts at 0, so negative values never lower the chart's top edge.
+            max = max < value ? value : max;
+            pointValues.add(new PointValue(i + 1, value));
+
+            // Clearing the flag here means the message stays visible only when no day of the
+            // window had a readable stock value, including an empty list.
+            flag = false;
         }
 
         Line line = new Line(pointValues);
@@ -579,16 +603,16 @@
 
         chartView.setLineChartData(data);
 
-        // The viewport runs from x 0 to 7 and from y 0 to max + 1, one unit above the highest
-        // stock. For instance, values 3, 12 and 5 give a top of 13.
-        Viewport v = new Viewport(0, max + 1, 7, 0);
+        // The viewport runs from x 0 to STOCK_DAYS and from y 0 to max + 1, one unit above the
+        // highest stock. For instance, values 3, 12 and 5 give a top of 13.
+        Viewport v = new Viewport(0, max + 1, STOCK_DAYS, 0);
         // Setting the maximum and current viewport to the same rectangle shows the whole window at
         // first, and zooming can only narrow it.
         chartView.setMaximumViewport(v);
         chartView.setCurrentViewport(v);
 
-        // chartMsgView carries the no-data hint and is hidden as soon as any entry had inventory
-        // text.
+        // chartMsgView carries the no-data hint and is hidden as soon as any day of the window had
+        // a readable stock value.
         if (flag) {
             chartMsgView.setVisibility(View.VISIBLE);
         } else {
@@ -597,6 +621,40 @@
     }
 
     /**
+     * Turns a row date into the yyyy-MM-dd form used by the window days. Slashes are accepted in
+     * place of dashes, and a time part after the date is ignored. Returns null when the date is
+     * empty or does not parse.
+     */
+    private String normalizeDay(String date, SimpleDateFormat format) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String text = date.trim().replaceAll("/", "-");
+        try {
+            return format.format(format.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an inventory text as a number. Returns null when the text is empty or not numeric, so
+     * such a row counts as a day without data instead of stopping the chart.
+     */
+    private Float parseInventory(String inventory) {
+        if (TextUtils.isEmpty(inventory)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(inventory.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * No clicks are handled here; the title bar's back button has its own listener, registered in
      * loadData.
      */
